The Halloween shop page keeps each of its four rows in three separate places: the icon is drawn in the background pass, the name and cost text in the label pass, and the Buy button in init. Each place repeats the row's y value (34, 61, 88, 115) and the cost line's offset. The six button handlers are also copied line for line. Adding, removing or reordering an item means editing every place in step, and one missed number misaligns a row or sends the wrong id.

Please rework the screen so each shop row is described once and all three passes build from that description. What the player sees must stay exactly the same, and so must what the server receives: positions, texts, colours, textures and button ids.

The screen draws four shop rows. In m_7286_ each row's packet icon is bound and blitted at f_97735_ + -29 and a hard-coded y: 34, 61, 88 or 115. In m_7027_ the same rows appear again as pairs of m_92883_ calls. Each pair is a name line at x -2 and one of those y values, plus a cost line nine pixels lower at 43, 70, 97 or 124. In m_7856_ they appear a third time as Buy buttons at f_97735_ + 168 with the same y values. The class comment and the inline comments already warn that these numbers have to agree across the three methods. That warning is the whole problem. Nothing in the code ties them together, only a comment.

The button wiring has the same weakness. Every one of the six lambdas has the same two-line body: send a HalloweenShopItems1ButtonMessage with an id and x, y, z, then call handleButtonAction locally with the same id. The id is written twice in each lambda. An edit that changes one literal and misses the other would make the client and server act on different ids without any error.

I want a single table of rows. Each entry holds the icon texture path, the name text, the cost text, the name colour, the cost colour and the button id. The row's y comes from its index: a top of 34 plus 27 per row. The cost line sits a fixed 9 below the name. The icon x (-29), text x (-2) and button x (168) become named constants beside the table. The background pass, the label pass and init then each loop over that table, so a row's icon, text and button can no longer drift apart.

The colours need two fields, not one. Three rows use the same colour for name and cost: -3381760, -16777165 and -39373. The Vamprismic Chomper row uses -10092544 for the name and -13434880 for the cost. A single colour field would quietly recolour that cost line, so each entry carries both values and the output stays exact.

Let me check the derived positions against the present literals. With index 0, rowY gives 34 and the cost line 43. Index 1 gives 61 and 70. Index 2 gives 88 and 97. Index 3 gives 115 and 124. These are exactly the numbers in m_7027_ today, and the icon and button y values match too. For example, the third row today draws its icon at f_97736_ + 88, its name at (-2, 88), its cost at (-2, 97) and its Buy button at f_97736_ + 88, sending id 4. Under the table it is entry 2, with rowY(2) = 34 + 2 * 27 = 88, cost y 88 + 9 = 97, and buttonId 4. The result is the same in every respect.

The button ids are the part that must not change, because the receiver dispatches on them. The layout is 0 for "-->", 2 for "<--", and 1, 3, 4, 5 for the Buy buttons from top to bottom. I keep the id as an explicit field on each row and do not compute it from the index. The mapping is irregular, and a formula would hide that. The navigation buttons keep their literal ids 0 and 2 at their call sites.

The shared send-and-handle pair becomes one private method, sendButton(int buttonId). Each lambda then reduces to a call with the id written once. The two calls inside it stay in today's order: sendToServer first, then the local handleButtonAction. They still use the screen's x, y, z and entity fields, so nothing the message carries changes.

I also want to keep the order in which widgets are added in m_7856_. That order sets keyboard focus traversal, and it is observable. Today it is "-->", the first Buy, "<--", and then the other three Buy buttons. A plain loop over all rows after the navigation buttons would move the first Buy behind "<--". So I add "-->", then the Buy button for row 0, then "<--", then loop from index 1 for the rest. A small addBuyButton(int index) helper builds a Buy button from a row, so the two call sites share one definition. A short comment explains why the first row is pulled out of the loop, so a later tidy-up does not fold it back in.

Another option is to keep the code as it is and add more comments, which is what the file already tries to do. Comments do not stop the numbers from diverging, and a fourth or fifth item would still mean edits in three methods. A further option is to move the rows into the menu class or a data file. That reaches beyond this screen, and the menu and message classes probably do not need to know about layout. The table belongs with the drawing code.

In the background pass I keep creating the ResourceLocation inside the loop from the stored path string, as the current code does each frame. I do not pre-build the locations. That keeps the pass identical apart from where the path comes from. Draw order also stays the same: background, blue candy, red candy, then the four icons top to bottom. The candies and background are outside the row loop and untouched, and the single m_69461_ after the icons still closes the pass.

The label pass keeps its interleaving too. The title comes first, then each row's name followed by its cost, so overlapping text would stack exactly as before. The title string, its position (51, 7) and its colour stay literal, since they are not part of any row.

Several comments need adjusting. The class comment says rows line up by shared y values. That stays true, but the values now come from the table, and I say so. The comment in m_7286_ about icon y values having to match m_7027_ and m_7856_ is no longer the mechanism, so it now says the y comes from rowY. The id comment in m_7856_ stays accurate about the mapping and now points at the buttonId field as the place where the Buy ids live. The background comment about the 251-wide image covering the Buy buttons at +168 to +208 remains true, because ROW_BUTTON_X is 168 and the width is still 40.

Edge cases are few. ROWS is a static final array built in the class's static initialiser. ShopRow is a static nested class, and the ShopRow entries in ROWS are constructed before any screen instance exists. The loops bound themselves by ROWS.length. Adding a fifth row later extends all three passes at once, although it would then run into the navigation buttons at y 142. The layout would catch that visually. addBuyButton captures the row's id in a local before building the lambda, so each button keeps its own id. Button's press callback takes the button as its argument, and e -> sendButton(id) fits it just as the current block lambdas do. The constructor, guistate sharing, the key handling in m_7933_ and m_7379_ are untouched. The screen is registered through HalloweenShopItems1Screen::new with the menu, inventory and title, and that constructor signature does not change.

A test should pin down the mapping from each row index to its y, its cost y and its button id: 34/43/1, 61/70/3, 88/97/4 and 115/124/5. It should also check the order of children after init: "-->", Buy, "<--", Buy, Buy, Buy. A manual look in game should show the page pixel-identical to before. Clicking each Buy should trigger the same purchase as it does now.

@@ -4,7 +4,9 @@
  * Every button sends its own id (0 to 5) with the menu's x, y, z to the server as a
  * HalloweenShopItems1ButtonMessage and runs handleButtonAction locally with the same values. Rows
  * line up by shared y values: 34, 61, 88 and 115, 27 apart, used alike for icon, name text and Buy
- * button. A flag set by m_90926_(true) in m_7856_ is cleared in m_7379_.
+ * button. Those y values are not written per row but follow from each row's place in ROWS, so a
+ * row's icon, text and button cannot drift apart. A flag set by m_90926_(true) in m_7856_ is
+ * cleared in m_7379_.
  */
 package net.mcreator.scootyspvzregrown.client.gui;
 
@@ -31,6 +33,21 @@
 	 * Same map object as HalloweenShopItems1Menu.guistate, so both classes read and write one map.
 	 */
 	private final static HashMap<String, Object> guistate = HalloweenShopItems1Menu.guistate;
+	// Layout shared by every shop row: the first row sits at ROW_TOP, each further row
+	// ROW_SPACING lower, and the cost line COST_OFFSET below the name line.
+	private static final int ROW_TOP = 34;
+	private static final int ROW_SPACING = 27;
+	private static final int COST_OFFSET = 9;
+	private static final int ROW_ICON_X = -29;
+	private static final int ROW_TEXT_X = -2;
+	private static final int ROW_BUTTON_X = 168;
+	// One entry per shop row, top to bottom. The button id is what the server receives for that
+	// row's Buy button and must not change.
+	private static final ShopRow[] ROWS = new ShopRow[]{
+			new ShopRow("scootys_pvz_regrown:textures/screens/pumpkinshooter_packet_new.png", "Pumpkin Pea |", "Cost: 2 Pumpkin Candies", -3381760, -3381760, 1),
+			new ShopRow("scootys_pvz_regrown:textures/screens/shrieker_shroom_packet.png", "Shrieker Shroom |", "Cost: 2 Blueberry Candies", -16777165, -16777165, 3),
+			new ShopRow("scootys_pvz_regrown:textures/screens/blood_biter_seedpacket.png", "Vamprismic Chomper |", "Cost: 2 Cherry Candies", -10092544, -13434880, 4),
+			new ShopRow("scootys_pvz_regrown:textures/screens/lawnofdoomdisc.png", "Lawn Of Doom Disc", "Cost: 5 Of Each Candy", -39373, -39373, 5)};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -69,16 +86,12 @@
 		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/red_candy.png"));
 		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/pumpkinshooter_packet_new.png"));
-		// Row icons share x -29 and step down by 27; each y must match its row's text and Buy
-		// button in m_7027_ and m_7856_.
-		this.m_93133_(ms, this.f_97735_ + -29, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/shrieker_shroom_packet.png"));
-		this.m_93133_(ms, this.f_97735_ + -29, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/blood_biter_seedpacket.png"));
-		this.m_93133_(ms, this.f_97735_ + -29, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/lawnofdoomdisc.png"));
-		this.m_93133_(ms, this.f_97735_ + -29, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
+		// Row icons share x ROW_ICON_X; their y comes from rowY, the same as the row's text and
+		// Buy button.
+		for (int i = 0; i < ROWS.length; i++) {
+			RenderSystem.m_157456_(0, new ResourceLocation(ROWS[i].texture));
+			this.m_93133_(ms, this.f_97735_ + ROW_ICON_X, this.f_97736_ + rowY(i), 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -99,14 +112,11 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Halloween Shop", 51, 7, -6750208);
-		this.f_96547_.m_92883_(poseStack, "Pumpkin Pea |", -2, 34, -3381760);
-		this.f_96547_.m_92883_(poseStack, "Cost: 2 Pumpkin Candies", -2, 43, -3381760);
-		this.f_96547_.m_92883_(poseStack, "Shrieker Shroom |", -2, 61, -16777165);
-		this.f_96547_.m_92883_(poseStack, "Cost: 2 Blueberry Candies", -2, 70, -16777165);
-		this.f_96547_.m_92883_(poseStack, "Vamprismic Chomper |", -2, 88, -10092544);
-		this.f_96547_.m_92883_(poseStack, "Cost: 2 Cherry Candies", -2, 97, -13434880);
-		this.f_96547_.m_92883_(poseStack, "Lawn Of Doom Disc", -2, 115, -39373);
-		this.f_96547_.m_92883_(poseStack, "Cost: 5 Of Each Candy", -2, 124, -39373);
+		for (int i = 0; i < ROWS.length; i++) {
+			ShopRow row = ROWS[i];
+			this.f_96547_.m_92883_(poseStack, row.name, ROW_TEXT_X, rowY(i), row.nameColor);
+			this.f_96547_.m_92883_(poseStack, row.cost, ROW_TEXT_X, rowY(i) + COST_OFFSET, row.costColor);
+		}
 	}
 
 	@Override
@@ -120,34 +130,49 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids are not in screen order: 0 is "-->", 2 is "<--", and 1, 3, 4, 5 are the Buy buttons
-		// from top to bottom. The message carries only that id and the position, so changing an id
-		// changes which action the receiver sees.
-		this.m_142416_(new Button(this.f_97735_ + 168, this.f_97736_ + 142, 40, 20, new TextComponent("-->"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new HalloweenShopItems1ButtonMessage(0, x, y, z));
-			HalloweenShopItems1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Buy for the first row (y 34); it sends id 1 both to the server and to the local
-		// handleButtonAction.
-		this.m_142416_(new Button(this.f_97735_ + 168, this.f_97736_ + 34, 40, 20, new TextComponent("Buy"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new HalloweenShopItems1ButtonMessage(1, x, y, z));
-			HalloweenShopItems1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// from top to bottom, taken from each row's buttonId. The message carries only that id and
+		// the position, so changing an id changes which action the receiver sees.
+		this.m_142416_(new Button(this.f_97735_ + 168, this.f_97736_ + 142, 40, 20, new TextComponent("-->"), e -> sendButton(0)));
+		// The first row's Buy is added before "<--" so the widget (focus) order stays "-->", Buy,
+		// "<--", then the remaining Buy buttons.
+		addBuyButton(0);
 		// "<--" sits at x -29, y 142, level with "-->" at +168 on the other side.
-		this.m_142416_(new Button(this.f_97735_ + -29, this.f_97736_ + 142, 40, 20, new TextComponent("<--"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new HalloweenShopItems1ButtonMessage(2, x, y, z));
-			HalloweenShopItems1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 168, this.f_97736_ + 61, 40, 20, new TextComponent("Buy"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new HalloweenShopItems1ButtonMessage(3, x, y, z));
-			HalloweenShopItems1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 168, this.f_97736_ + 88, 40, 20, new TextComponent("Buy"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new HalloweenShopItems1ButtonMessage(4, x, y, z));
-			HalloweenShopItems1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 168, this.f_97736_ + 115, 40, 20, new TextComponent("Buy"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new HalloweenShopItems1ButtonMessage(5, x, y, z));
-			HalloweenShopItems1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + -29, this.f_97736_ + 142, 40, 20, new TextComponent("<--"), e -> sendButton(2)));
+		for (int i = 1; i < ROWS.length; i++) {
+			addBuyButton(i);
+		}
+	}
+
+	private void addBuyButton(int index) {
+		int buttonId = ROWS[index].buttonId;
+		this.m_142416_(new Button(this.f_97735_ + ROW_BUTTON_X, this.f_97736_ + rowY(index), 40, 20, new TextComponent("Buy"), e -> sendButton(buttonId)));
+	}
+
+	// Sends the id to the server and runs the same action locally, in that order.
+	private void sendButton(int buttonId) {
+		ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new HalloweenShopItems1ButtonMessage(buttonId, x, y, z));
+		HalloweenShopItems1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private static int rowY(int index) {
+		return ROW_TOP + index * ROW_SPACING;
+	}
+
+	private static final class ShopRow {
+		final String texture;
+		final String name;
+		final String cost;
+		final int nameColor;
+		final int costColor;
+		final int buttonId;
+
+		ShopRow(String texture, String name, String cost, int nameColor, int costColor, int buttonId) {
+			this.texture = texture;
+			this.name = name;
+			this.cost = cost;
+			this.nameColor = nameColor;
+			this.costColor = costColor;
+			this.buttonId = buttonId;
+		}
 	}
 }
